On the bank-to-securities transfer page, an input, the account list or the balance disappears when a server reply leaves out its field. It never comes back, even when a later reply carries that field again, so one partial reply can leave the form without a password box for as long as the page lives. Each reply should decide afresh what is on screen: a field that is present again gets its widget back as the layout defined it. A balance that returns without a figure must not show the amount from before it was hidden.

The trouble sits in how receive treats the two branches for each id in controlIds. When the absent bit is set in a field's flags, the matching widget is set to GONE. When the bit is clear, the code reads the value and switches on the id, but the comment there says outright that only 104 and 116 take values and the password fields are left as they are. Nothing in that branch touches visibility. Hiding is therefore a one-way step: a reply can take a widget away, and no later reply can return it.

Take field 96, the transfer's bank password. A first reply whose flags for 96 are 0x8000000 makes invalid true, and bankPasswordEdit goes to GONE. A second reply whose flags for 96 are 0 makes invalid false, the value is read, and the password box is left exactly as it was, which now means hidden. With the new code the first reply does the same as before, and the second one posts the visibility the layout gave the box, so a box that starts out visible is on screen again.

This matters beyond looks, because validation depends on visibility. The comment beside the hiding code notes that onClick skips checking a field whose widget is GONE. After one partial reply the user has no way to type that password, and the form does not complain about it either. Once the widget comes back, the check applies to it again, which is what the page wants when the server has said the field is in play.

The smallest repair would be to set View.VISIBLE in the present branch. I don't want to do that blindly. If the layout starts one of the six widgets hidden on purpose, forcing VISIBLE would reveal it on the first reply that carries its field, and that is a change nobody asked for. Probably all six start visible, but the code shouldn't have to bet on it. So I record what each widget's visibility is at the end of onFinishInflate and restore exactly that value.

Recording by position in controlIds fits the code as it stands, because receive already walks that array by index. An int array of the same length, layoutVisibility, needs no lookup by id. Its elements are filled once, after the views are bound, and afterwards they are only read. A widget that starts as VISIBLE gets VISIBLE back, and one that starts as GONE stays GONE, as it does today.

Both branches now need the same question answered: which widget belongs to this id? Today that mapping exists only as the switch full of setViewVisibilityLater calls in the absent branch. Copying that switch into the present branch, and a third time into onFinishInflate, would leave three lists to keep in step. I would rather have one method, viewForControl, that returns the widget for an id, and let the hiding, the restoring and the recording all go through it. The long switch in the absent branch then shrinks to a single call.

Restoring a widget brings a second problem with it for the balance. The comment on case 104 says that a null or empty balance leaves the current text unchanged. As long as a hidden balance never returned, the old text behind it did no harm. Once it can return, it does: suppose the view reads 500.00, a reply omits 104, and the next reply has 104 present but empty. Bringing the view back alone would put 500.00 in front of the user again, although the latest reply gives no such figure.

For that reason the balance goes back to the text the layout gave it at the moment it is hidden. In the example the second reply hides the view and resets it, and the third shows it with the layout's own text. If the third reply carries a readable amount, that amount is set after the view is restored, just as a present balance is filled now. I keep the layout's text instead of writing an empty string, because the layout may well start with a placeholder there, and going back to the starting state is easier to explain than inventing a new one.

I considered changing the rule for an empty balance itself, so that it clears the view every time. That would alter what happens on a page where the balance was never hidden, and the current comment makes keeping the text look deliberate. Resetting only on absence leaves that rule alone and covers just the case that restoring the view opens up.

The account spinner needs no such reset. Its items and selection are not touched by hiding, so when 116 returns it should show the list it had, or the new one if the reply brings a different list. The part of receive that fills it probably skips a list it has already applied, and that still works, since the adapter stays in place while the spinner is GONE. Clearing the spinner on absence would be actively wrong if an identical list is skipped, because it would then come back empty.

Threading stays as the class describes it, with every UI change made from receive being posted. The restore goes through setViewVisibilityLater like the hiding does, and the balance reset posts its own setText. Posted work on one view runs in the order it was queued, so if two replies arrive close together, the later one has the last word on each widget. Posting a visibility the widget already has changes nothing on screen, so repeated full replies are harmless.

One assumption moves earlier. Recording the state in onFinishInflate dereferences all six widgets at inflation, whereas so far a missing one would only fail once a reply or a button press touched it. A layout for this class that lacks one of them could not have handled replies properly anyway, and the buttons are already dereferenced in the same method. Still, it is worth checking that every layout using this view does define all six.

A few comments would turn false and have to follow. The description at the top speaks only of widgets to hide, the one on controlIds credits receive with the id mapping, and the one in the present branch says the password fields are left as they are. Nothing public changes: FRAME_ID, which WeiTuoChicangPageCommon passes in a RequestPacket, keeps its value, and the request format is not involved.

A test should feed receive a reply with 96 absent and then one with it present, run the posted work, and expect bankPasswordEdit to go from GONE to VISIBLE, with the same pair for the other five ids. It should also start one widget as GONE in the layout and check that a present field doesn't reveal it. For the balance, the sequence amount, absent, present but empty should end on the layout's text, and amount, absent, new amount should end on the new amount. Amount followed directly by an empty balance should keep the amount, so that the existing rule is pinned as well.

@@ -4,7 +4,7 @@
  * amount and balance views, and routes both buttons to onClick. onClick checks visible fields for
  * input and sends a key/value request through RequestSender, tagged with FRAME_ID, PAGE_ID and the
  * registry instance id. Replies come in through receive: a QuoteMessage decides, field by field
- * from controlIds, which widgets to hide and fills the spinner and balance text, while a
+ * from controlIds, which widgets to hide or show and fills the spinner and balance text, while a
  * StuffTextStruct becomes a dialog. Every UI change made from receive is posted so it runs on the
  * UI thread, and getInstanceid registers the view in InstanceRegistry while onRemove unregisters
  * it.
@@ -67,11 +67,20 @@
      */
     private int defaultPosition = 1;
     /**
-     * Field ids looked up in each QuoteMessage, in this order; receive maps 116 to the spinner, 96
-     * and 97 to the transfer passwords, 103 and 120 to the query passwords and 104 to the balance
-     * text.
+     * Field ids looked up in each QuoteMessage, in this order; viewForControl maps 116 to the
+     * spinner, 96 and 97 to the transfer passwords, 103 and 120 to the query passwords and 104 to
+     * the balance text.
      */
     private static final int[] controlIds = {116, 96, 97, 103, 120, 104};
+    /**
+     * Visibility each widget has in the layout, at the same index as its id in controlIds; receive
+     * goes back to it when a reply contains the field.
+     */
+    private final int[] layoutVisibility = new int[controlIds.length];
+    /**
+     * Balance text given by the layout, put back whenever a reply has no balance field.
+     */
+    private CharSequence layoutBalanceText;
     
     public WeiTuoBankToStockLayout(Context context) {
         this(context, null);
@@ -161,6 +170,12 @@
         transferButton.setOnClickListener(this);
         queryButton = (Button) findViewById(R.id.button_query);
         queryButton.setOnClickListener(this);
+
+        // Remember the state the layout starts with, before any reply hides a widget.
+        for (int i = 0; i < controlIds.length; i++) {
+            layoutVisibility[i] = viewForControl(controlIds[i]).getVisibility();
+        }
+        layoutBalanceText = bankMoneyValue.getText();
     }
     
     @Override
@@ -173,35 +188,23 @@
                 // A field counts as absent when bit 0x8000000 (134217728) of its flags is set; the
                 // mask and compare test only that single bit.
                 boolean invalid = (quoteMessage.getFieldFlags(controlIds[i]) & 0x8000000) == 134217728;
+                View view = viewForControl(controlIds[i]);
                 // Absent fields hide their widget with GONE so it takes no layout space, and
                 // onClick then skips validating it.
                 if (invalid) {
                     // 数据包中不存在该字段，则隐藏对应的控件
-                    switch (controlIds[i]) {
-                        case 96:
-                            setViewVisibilityLater(bankPasswordEdit, View.GONE);
-                            break;
-                        case 97:
-                            setViewVisibilityLater(dealPasswordEdit, View.GONE);
-                            break;
-                        case 103:
-                            setViewVisibilityLater(bankPassword1Edit, View.GONE);
-                            break;
-                        case 120:
-                            setViewVisibilityLater(moneyPasswordEdit, View.GONE);
-                            break;
-                        case 104:
-                            setViewVisibilityLater(bankMoneyValue, View.GONE);
-                            break;
-                        case 116:
-                            setViewVisibilityLater(bankRowSpinner, View.GONE);
-                            break;
+                    setViewVisibilityLater(view, View.GONE);
+                    // An old amount must not reappear if the balance later returns empty.
+                    if (controlIds[i] == 104) {
+                        resetBalanceLater();
                     }
                 } else {
+                    // An earlier reply may have hidden the widget, so its layout state is restored.
+                    setViewVisibilityLater(view, layoutVisibility[i]);
                     // 数据包中存在该字段，则为对应的控件设置相应的字段值
                     String value = quoteMessage.getFieldValue(controlIds[i]);
-                    // Only the balance (104) and account list (116) take values; present password
-                    // fields 96, 97, 103 and 120 are left as they are.
+                    // Only the balance (104) and account list (116) take values; for the password
+                    // fields 96, 97, 103 and 120 nothing but the visibility is set.
                     switch (controlIds[i]) {
                         case 104:
                             // A null or empty balance leaves the current text unchanged.
@@ -375,6 +378,18 @@
         });
     }
     
+    /**
+     * Puts the balance text back to what the layout defines, posted like every other UI change
+     * made from receive.
+     */
+    private void resetBalanceLater() {
+        post(new Runnable() {
+            public void run() {
+                bankMoneyValue.setText(layoutBalanceText);
+            }
+        });
+    }
+
     private void showConfirmDialog(StuffBaseStruct packet) {
         // Only a StuffTextStruct is shown, its content as the message; both buttons just dismiss,
         // so neither sends a further request.
@@ -436,6 +451,28 @@
         dialog.show();
     }
     
+    /**
+     * Returns the widget that belongs to a field id, or null for an id that is not in controlIds.
+     */
+    private View viewForControl(int controlId) {
+        switch (controlId) {
+            case 96:
+                return bankPasswordEdit;
+            case 97:
+                return dealPasswordEdit;
+            case 103:
+                return bankPassword1Edit;
+            case 120:
+                return moneyPasswordEdit;
+            case 104:
+                return bankMoneyValue;
+            case 116:
+                return bankRowSpinner;
+            default:
+                return null;
+        }
+    }
+
     private void setSpinnerItems(String[] items){
         // Replaces the spinner's adapter with a new ArrayAdapter over the given strings, using the
         // platform's standard item and drop-down layouts.
